The activity feed's source filter is only tested in one direction. Unselecting SPEAKOUTS hides speak outs and the choice survives a restart, but nothing checks that selecting the source again brings speak outs back. Nothing checks that a reselected source returns with every page of its cards rather than only the first. Nothing checks that the stored choice is updated when a source is turned back on. The filter test should also show that unselecting leaves exactly the other sources' cards. The popup handling and the speak-out seeding should be shared between tests rather than written inline once.

The filter test opens the `MultiSpinner`, takes the latest popup window and looks up the SPEAKOUTS entry by name. It clicks that entry, dismisses the popup and waits until the list has no SPEAKOUTS cards but still has EVENTS cards. It then starts a new drawer through `StartChain` and asserts SPEAKOUTS is still absent. That covers the unselect half of a toggle. The other half has no coverage: clicking the entry a second time, the list filling up again, and the stored choice being rewritten. A filter that saved only removals, or rebuilt the feed from the first page only after a reselect, would pass every test that exists today.

The paging test already builds the data I need. After `refreshSpeakOuts()` the feed holds 11 cards, two of them SPEAKOUTS. It saves 25 newer speak outs through the speakouts component's DAO and posts `QMSpeakOutReportInsertedEvent` so the feed reads them again. It then waits for 36 cards, which is 11 plus 25. So with those rows in place there are 27 speak outs and 9 cards from the other sources: LOGOFEEDITEM, two ANNOUNCEMENTS, TWITTER, three EVENTS and two GALLERY. Nine cards fit in a single page of 20, so unselecting SPEAKOUTS after seeding should leave exactly 9 cards. Reselecting should only be finished once all 36 are back, which needs paging to run again to the end.

That gives the new test a strong shape. First it seeds 25 speak outs and waits for 36 cards. Then it unselects SPEAKOUTS, waits for the same condition the filter test uses, and asserts the size is exactly 9. That is sharper than "no SPEAKOUTS and some EVENTS", because it also catches a filter that drops other sources by mistake. Next it reselects SPEAKOUTS, waits for 36, and asserts that 27 of them are SPEAKOUTS. Last it starts a fresh drawer and checks that 36 cards come back there as well. That shows the stored choice now includes SPEAKOUTS again.

For the restart step I wait for EVENTS first, as the filter test does, so the new drawer's list is in place. Then I post `QMSpeakOutReportInsertedEvent` before waiting for 36. The seeded rows are in the database, and that event is the one trigger this file already relies on to make the feed read speak outs again. Using it avoids depending on whether a cold start reads them by itself. It does not weaken the check. If the stored choice still excluded SPEAKOUTS, rereading them would add nothing and the wait for 36 would never succeed.

I do not compare the 36-card list before and after the round trip for exact equality. Across a reload the paging test only asserts that priorities never increase. Cards with equal priority may come back in a different order without anything being wrong, so exact equality could fail for no real reason. Instead I check the count of SPEAKOUTS and that the feed order still holds after each step.

Checking the feed order now happens in three places. So I move the loop from the paging test into a helper, `assertInFeedOrder`, and bound it by `types().size()` instead of the literal 36. In the paging test the call follows `Backend.await(() -> types().size() == 36)`, so it still checks exactly the same 35 pairs with the same message. Nothing is loosened there. In the new test the same helper checks the 9-card filtered feed as well as the full one.

Seeding speak outs is also needed twice now. I move the loop into `saveSpeakOuts(int count)`, which looks up the speakouts component once and saves `count` rows. The rows use the same ids "x" + i, attendee a1, content "more " + i and sent time 1600000000 + i as today. Posting the inserted event stays at each call site, because the paging test explains that post in its own comment, and the new test posts it at more than one point. With a count of 25 the helper writes exactly the rows the loop writes now.

The popup handling moves into `toggleSource(String name)`, which holds the existing name search so the tests still do not depend on where an entry sits. The filter test then reads as one call followed by its existing wait. The comment about clicking the entry moves with it and now says the click flips the source's selection. That it flips rather than only unselects is an assumption the new test will confirm: the second toggle should turn the source back on, as a multi-select spinner probably does. Each call opens a fresh popup through `performClick` and reads it with `getLatestPopupWindow`, so two toggles in a row do not share stale views.

One edge case is whether the wait after unselecting could succeed while the list still shows the pre-filter cards. It cannot, because those 36 cards contain SPEAKOUTS and the wait requires that none are shown. The 9-card assertion comes after that wait, when the reloaded list is already in place.

Another edge case is the reselect wait. The feed could first show a page of 20 and reach 36 only after paging runs out. Waiting on exactly 36 rather than on SPEAKOUTS being present is deliberate. That wait is the part that would catch a reselect which restored only the first page of speak outs.

Take the concrete values. Today, after unselecting SPEAKOUTS on the 11-card feed, the check is only that SPEAKOUTS is absent and EVENTS present. That is true whether 9 cards remain or just the three EVENTS. In the new test, on the 36-card feed, the same step must give exactly 9. The reselect must give 36 with 27 SPEAKOUTS. The new drawer must show 36 again after the reread.

The existing filter test keeps all its checks. It still refreshes speak outs, unselects SPEAKOUTS, waits for the filtered list, restarts and asserts SPEAKOUTS is absent. Only the popup steps now go through the helper, with the same popup, the same name search and the same click. The paging test keeps its assertions and comments and only calls the two helpers.

The comment at the top of the file lists what the tests cover and mentions the source filter across a restart. It should now also mention reselecting a source, so I extend that sentence rather than leave it incomplete.

No new imports are needed. `MultiSpinner`, `PopupWindow`, `DataSourceUIModel`, `RuntimeEnvironment` and `shadowOf` are still used, now inside the helper, and the SPEAKOUTS count uses the same stream filter the Twitter test already uses. The new test relies on `tearDown` closing the backend and unregistering from the bus, as every other test does. Because `drawer` is reassigned after the restart, `list()` follows the new drawer's content fragment, as the filter test already relies on.

@@ -4,7 +4,8 @@
  * waits until the update-complete event has arrived and the list shows event cards. The helpers
  * look up the feed's ListView from the content fragment on every call, so they follow the fragment
  * through navigation and restarts. The tests cover card order and paging, the source filter across
- * a restart, the progress dialog during a full update, photo hiding for unpublished authors, and
+ * a restart and when a source is selected again, the progress dialog during a full update, photo
+ * hiding for unpublished authors, and
  * Twitter sign-in with card taps.
  */
 package com.dralatix.conference.activityfeed.view;
@@ -111,6 +112,21 @@
         return types;
     }
 
+    /**
+     * Saves count speak outs by attendee a1, all newer than the backend's own. The feed only shows
+     * them once it reads the speak outs again.
+     */
+    private void saveSpeakOuts(int count) throws Exception {
+        com.dralatix.conference.speakouts.QMSpeakoutsComponent speakouts =
+                (com.dralatix.conference.speakouts.QMSpeakoutsComponent) event.getQMComponentsByKey().get("speakouts");
+        for (int i = 0; i < count; i++) {
+            com.dralatix.conference.speakouts.model.QMSpeakOut speakOut = speakouts.getSpeakOutDAO().init();
+            speakOut.setWithJSONObject(new JSONObject().put("speakoutId", "x" + i).put("attendeeId", "a1")
+                    .put("content", "more " + i).put("sentTime", 1600000000 + i).put("tableReference", ""));
+            speakOut.save();
+        }
+    }
+
     private void refreshSpeakOuts() throws Exception {
         ((com.dralatix.ui.widget.QMSwipeRefreshLayout) drawer.findViewById(R.id.swipe_container)).setRefreshing(true);
         // onRefresh is posted to the list's queue, so it runs on the main looper while await idles
@@ -120,6 +136,29 @@
         Backend.await(() -> types().contains("SPEAKOUTS"));
     }
 
+    private void toggleSource(String name) {
+        MultiSpinner spinner = (MultiSpinner) drawer.findViewById(R.id.activityFeedSpinner);
+        spinner.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView sources = (ListView) popup.getContentView();
+        int position = 0;
+        // The popup's entries are searched by name, so the tests do not depend on where a source
+        // sits in the list.
+        while (!((DataSourceUIModel) sources.getAdapter().getItem(position)).getName().equals(name)) {
+            position++;
+        }
+        // Clicking an entry flips whether that source is selected.
+        sources.performItemClick(null, position, position);
+        popup.dismiss();
+    }
+
+    private void assertInFeedOrder() {
+        for (int i = 1; i < types().size(); i++) {
+            // Each card's priority must be at most the previous card's, which is the feed order.
+            assertTrue(i + " " + types(), item(i - 1).getPriority() >= item(i).getPriority());
+        }
+    }
+
     @Test
     public void cardsOfEverySourceComeInFeedOrderAndPageOnScroll() throws Exception {
         refreshSpeakOuts();
@@ -129,24 +168,14 @@
                 types().toString());
 
         // 25 newer speak outs: pages of 20 in feed order while the list's end shows, until the sources run out
-        for (int i = 0; i < 25; i++) {
-            com.dralatix.conference.speakouts.QMSpeakoutsComponent speakouts =
-                    (com.dralatix.conference.speakouts.QMSpeakoutsComponent) event.getQMComponentsByKey().get("speakouts");
-            com.dralatix.conference.speakouts.model.QMSpeakOut speakOut = speakouts.getSpeakOutDAO().init();
-            speakOut.setWithJSONObject(new JSONObject().put("speakoutId", "x" + i).put("attendeeId", "a1")
-                    .put("content", "more " + i).put("sentTime", 1600000000 + i).put("tableReference", ""));
-            speakOut.save();
-        }
+        saveSpeakOuts(25);
         // Posting this event makes the feed read the speak outs again, now including the 25 rows
         // saved above.
         QMEventBus.getInstance().post(new com.dralatix.conference.speakouts.event.QMSpeakOutReportInsertedEvent());
         // 36 is the 11 earlier cards plus the 25 new speak outs, all shown once paging has run
         // out.
         Backend.await(() -> types().size() == 36);
-        for (int i = 1; i < 36; i++) {
-            // Each card's priority must be at most the previous card's, which is the feed order.
-            assertTrue(i + " " + types(), item(i - 1).getPriority() >= item(i).getPriority());
-        }
+        assertInFeedOrder();
 
         // Back from the pinned announcement's page shows the same feed, which still pages
         List<String> feed = types();
@@ -169,20 +198,8 @@
     @Test
     public void theFilterDropsASourceForThisAttendeeAcrossRestarts() throws Exception {
         refreshSpeakOuts();
-        MultiSpinner spinner = (MultiSpinner) drawer.findViewById(R.id.activityFeedSpinner);
-        spinner.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView sources = (ListView) popup.getContentView();
-        int speakOuts = 0;
-        // The popup's entries are searched by name, so the test does not depend on where SPEAKOUTS
-        // sits in the list.
-        while (!((DataSourceUIModel) sources.getAdapter().getItem(speakOuts)).getName().equals("SPEAKOUTS")) {
-            speakOuts++;
-        }
-        // Clicking the entry unselects that source; the list must then drop speak outs but keep
-        // event cards.
-        sources.performItemClick(null, speakOuts, speakOuts);
-        popup.dismiss();
+        // Unselecting the source must drop speak outs but keep event cards.
+        toggleSource("SPEAKOUTS");
         Backend.await(() -> !types().contains("SPEAKOUTS") && types().contains("EVENTS"));
 
         // A fresh start chain builds a new drawer, so SPEAKOUTS staying hidden shows the choice
@@ -190,6 +207,36 @@
         drawer = StartChain.startUntil(MainDrawerActivity.class);
         Backend.await(() -> types().contains("EVENTS"));
         assertFalse(types().contains("SPEAKOUTS"));
+    }
+
+    @Test
+    public void aReselectedSourceComesBackWithAllItsPagesAndStaysAcrossRestarts() throws Exception {
+        refreshSpeakOuts();
+        saveSpeakOuts(25);
+        QMEventBus.getInstance().post(new com.dralatix.conference.speakouts.event.QMSpeakOutReportInsertedEvent());
+        // The 11 cards from the backend's data file plus the 25 saved speak outs, paged to the end.
+        Backend.await(() -> types().size() == 36);
+
+        // Of the 36 cards, 27 are speak outs; the other sources' 9 cards fit in one page.
+        toggleSource("SPEAKOUTS");
+        Backend.await(() -> !types().contains("SPEAKOUTS") && types().contains("EVENTS"));
+        assertEquals(9, types().size());
+        assertInFeedOrder();
+
+        // Selecting the source again must bring back every speak out, not only the first page.
+        toggleSource("SPEAKOUTS");
+        Backend.await(() -> types().size() == 36);
+        assertEquals(27, types().stream().filter("SPEAKOUTS"::equals).count());
+        assertInFeedOrder();
+
+        // A fresh drawer must read the stored choice with SPEAKOUTS selected again, so rereading
+        // the saved speak outs fills the feed up to 36 without touching the filter.
+        drawer = StartChain.startUntil(MainDrawerActivity.class);
+        Backend.await(() -> types().contains("EVENTS"));
+        QMEventBus.getInstance().post(new com.dralatix.conference.speakouts.event.QMSpeakOutReportInsertedEvent());
+        Backend.await(() -> types().size() == 36);
+        assertEquals(27, types().stream().filter("SPEAKOUTS"::equals).count());
+        assertInFeedOrder();
     }
 
     @Test
